Each compressor emulation in CompressorParams assembles its settings by repeating the same opening statements for the on flag, the state and the sidechain, and spells out the full binding construction for every rescaled parameter. What distinguishes one emulation from the next is buried, and a change to what all emulations share has to be made ten times without missing one. Please restructure this so that the shared part is stated in one place and each emulation reads as its own choice of parameters and scales. The resulting settings must stay exactly as they are for every model.

I start from what the ten builder methods have in common. Every one declares a DynamicsSettings, creates it, hands it the default processor's enabled model through setOn, copies the state reference, and passes on the sidechain. Those four lines are the same in buildRc5Processor, buildTubeProcessor and everything between them. Only after that does a method say anything about its own emulation, and in buildFcProcessor the shared opening is longer than the three parameter lines that follow.

The opening is a rule rather than an accident: an emulation changes how the parameters are interpreted, while the on flag, the state and the sidechain remain those of the default processor. At present the rule exists only as ten matching copies. If a further property ever has to be carried over, someone must add it ten times, and an emulation that misses it still compiles and simply behaves differently from its neighbours after a switch.

The explanation is unevenly placed as well. The remark that the state is shared by reference, and that buildLevelProcessor assigns a new one only on channels with feature 12, stands in buildRc5Processor alone. It applies equally to the other nine methods, where the same assignment has no comment. A maintainer who opens buildClProcessor first has no hint that the assignment is deliberate sharing.

The second repetition is the binding. Twenty-eight times a parameter model is wrapped in DelegatingBinding.OverrideDescriptorBinding together with a scale fetched from settings by name. The only parts that vary are the source model and the name, for example getPan() with "rc5CompThr" or attack with "vt1CompAtt". The rest is long enough to push the interesting string to the far end of the line, where a wrong name is easy to overlook.

I therefore want two small private methods. newEmulation creates the settings object and gives it the on flag, state and sidechain, in the order used today, and carries the comment about the state. rescale takes a source model and a scale name and returns the same kind of binding that is constructed inline now. Each builder then opens with one line and continues with the parameters that make it what it is.

A tempting step further is to derive the names from a prefix, since "vt1CompThr", "vt1CompAtt" and "vt1CompRel" follow a pattern. I decide against it. The tube emulation uses "tubeGain" and "peakReduc", which do not fit, and several emulations take only some of the default parameters. A prefix scheme would need flags for what to skip, and searching for a full scale name would no longer lead to the place that uses it. Literal names are worth keeping.

I also leave a table of emulations aside. The differences are not only in names: buildFcProcessor feeds attack from fcCompTc, build160Processor feeds ratio from comp160Comp, and buildRc5Processor takes its gain from britCompMakeup rather than from the default gain. Plain setter calls express those exceptions clearly. A table would need a column for each source and would be harder to read than the methods it replaces.

Two kinds of construction stay written out. The attack and release in buildEverProcessor and the ratio in buildFetProcessor go through FloatRangeConverter and FloatIntConverter2, which is a different chain from the override binding, so pushing them through rescale would change the result. The tube mode wraps tubeMode, an integer model, with a ChoiceScale made on the spot. It does not look up a scale by name, so it does not belong in rescale either.

On types, rescale takes a Model<Float>. The fields britCompMakeup and peakReduc are passed to it, and the default processor's pan, attack, release, gain and tone models are probably float models too, given that float models such as fcCompTc are passed to the same setters. I declare the return type as DelegatingBinding.OverrideDescriptorBinding, the type that the inline expressions already have, so the setters receive an argument of the same type as before.

Take the threshold in buildFcProcessor as an example. Under the present lines it receives an override binding over defaultProcessor.getPan() with the scale stored as "fcCompThr". Under the new lines, rescale(this.defaultProcessor.getPan(), "fcCompThr") evaluates the pan model, looks up "fcCompThr" in settings and constructs the same binding. Attack is still fcCompTc itself, without a wrapper, and release and ratio are still not set by this method.

The tube emulation shows the mixed case. Today its gain is bound to the default gain with "tubeGain", its threshold to peakReduc with "peakReduc", and its mode to tubeMode with the entries "Comp" at 0 and "Limit" at 1. Afterwards gain and threshold come through rescale with those same two names, and the mode line is untouched. The order of gain, then mode, then threshold also holds, in case a setter has effects beyond storing its argument.

One thing must not slip in while the opening is centralised: sharing of the settings object itself. newEmulation has to construct a new DynamicsSettings on each call, because every builder goes on to set its own parameters on it. Reusing one instance would leave, say, the ratio set by buildVt1Processor in place when buildFcProcessor runs, which sets none. For the same reason rescale returns a new binding every time and looks the scale up at the moment it is called.

Callers need nothing. CompressorParamsBuilder creates the node with the track and scales, assigns defaultProcessor, configures the selector and then calls applyModel, and none of that is touched. Both additions are private and read defaultProcessor and settings only when an emulation is built, so the requirement that the default processor be assigned before the first build is neither tightened nor relaxed. No import changes, since every type involved is already in use here.

A test worth having selects each emulation in turn and checks that the installed settings share the enabled model, the state reference and the sidechain with the default processor, and that two builds of the same emulation give distinct objects. Beyond that, it should pin the parameters that are easy to confuse: the rc5 gain reads britCompMakeup through "rc5CompGain", while the Brit gain is britCompMakeup unwrapped. Checking which scale names are requested per emulation would catch a mistyped literal, the most likely slip in a rewrite of this kind.

@@ -131,16 +131,11 @@
     * model. Ratio and mode are not set.
     */
    private DynamicsSettings buildRc5Processor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      // The state is shared by reference; buildLevelProcessor assigns a new one only on channels
-      // with feature 12.
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("rc5CompThr")));
-      processor.setAttack(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.attack, this.settings.getScale("rc5CompAtt")));
-      processor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.release, this.settings.getScale("rc5CompRel")));
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.britCompMakeup, this.settings.getScale("rc5CompGain")));
+      DynamicsSettings processor = this.newEmulation();
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "rc5CompThr"));
+      processor.setAttack(this.rescale(this.defaultProcessor.attack, "rc5CompAtt"));
+      processor.setRelease(this.rescale(this.defaultProcessor.release, "rc5CompRel"));
+      processor.setGain(this.rescale(this.britCompMakeup, "rc5CompGain"));
       return processor;
    }
 
@@ -149,15 +144,12 @@
     * release, gain, and ratio from getTone().
     */
    private DynamicsSettings buildVt1Processor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("vt1CompThr")));
-      processor.setAttack(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.attack, this.settings.getScale("vt1CompAtt")));
-      processor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.release, this.settings.getScale("vt1CompRel")));
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("vt1CompGain")));
-      processor.setRatio(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getTone(), this.settings.getScale("vt1CompRatio")));
+      DynamicsSettings processor = this.newEmulation();
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "vt1CompThr"));
+      processor.setAttack(this.rescale(this.defaultProcessor.attack, "vt1CompAtt"));
+      processor.setRelease(this.rescale(this.defaultProcessor.release, "vt1CompRel"));
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "vt1CompGain"));
+      processor.setRatio(this.rescale(this.defaultProcessor.getTone(), "vt1CompRatio"));
       return processor;
    }
 
@@ -167,15 +159,12 @@
     * scale.
     */
    private DynamicsSettings buildTbProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("tbCompGain")));
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("tbCompThr")));
-      processor.setAttack(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.attack, this.settings.getScale("tbCompAtt")));
-      processor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.release, this.settings.getScale("tbCompRel")));
-      processor.setRatio(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getTone(), this.settings.getScale("tbCompRatio")));
+      DynamicsSettings processor = this.newEmulation();
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "tbCompGain"));
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "tbCompThr"));
+      processor.setAttack(this.rescale(this.defaultProcessor.attack, "tbCompAtt"));
+      processor.setRelease(this.rescale(this.defaultProcessor.release, "tbCompRel"));
+      processor.setRatio(this.rescale(this.defaultProcessor.getTone(), "tbCompRatio"));
       processor.setMode(this.tbCompMode);
       return processor;
    }
@@ -185,12 +174,9 @@
     * and ratio are left unset.
     */
    private DynamicsSettings buildFcProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("fcCompThr")));
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("fcCompGain")));
+      DynamicsSettings processor = this.newEmulation();
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "fcCompThr"));
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "fcCompGain"));
       processor.setAttack(this.fcCompTc);
       return processor;
    }
@@ -201,12 +187,9 @@
     * of OverrideDescriptorBinding.
     */
    private DynamicsSettings buildEverProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
+      DynamicsSettings processor = this.newEmulation();
       processor.setThreshold(this.everCompGr);
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("everCompGain")));
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "everCompGain"));
       processor.setAttack(new FloatIntConverter2( new FloatRangeConverter(this.defaultProcessor.attack, this.settings.getScale("everCompAtt"))));
       processor.setRelease(new FloatIntConverter2( new FloatRangeConverter(this.defaultProcessor.release, this.settings.getScale("everCompRel"))));
       return processor;
@@ -217,13 +200,10 @@
     * release are left unset.
     */
    private DynamicsSettings build160Processor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("160CompThr")));
+      DynamicsSettings processor = this.newEmulation();
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "160CompThr"));
       processor.setRatio(this.comp160Comp);
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("160CompGain")));
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "160CompGain"));
       return processor;
    }
 
@@ -232,14 +212,11 @@
     * scales; attack is left unset.
     */
    private DynamicsSettings buildClProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
+      DynamicsSettings processor = this.newEmulation();
       processor.setRelease(this.clCompRec);
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("clCompThr")));
-      processor.setRatio(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getTone(), this.settings.getScale("clCompRatio")));
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("clCompGain")));
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "clCompThr"));
+      processor.setRatio(this.rescale(this.defaultProcessor.getTone(), "clCompRatio"));
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "clCompGain"));
       return processor;
    }
 
@@ -248,14 +225,11 @@
     * used unwrapped for gain.
     */
    private DynamicsSettings buildBritProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getPan(), this.settings.getScale("britCompThr")));
-      processor.setAttack(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.attack, this.settings.getScale("britCompAtt")));
-      processor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.release, this.settings.getScale("britCompRel")));
-      processor.setRatio(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getTone(), this.settings.getScale("britCompRatio")));
+      DynamicsSettings processor = this.newEmulation();
+      processor.setThreshold(this.rescale(this.defaultProcessor.getPan(), "britCompThr"));
+      processor.setAttack(this.rescale(this.defaultProcessor.attack, "britCompAtt"));
+      processor.setRelease(this.rescale(this.defaultProcessor.release, "britCompRel"));
+      processor.setRatio(this.rescale(this.defaultProcessor.getTone(), "britCompRatio"));
       processor.setGain(this.britCompMakeup);
       return processor;
    }
@@ -266,10 +240,7 @@
     * then FloatIntConverter2.
     */
    private DynamicsSettings buildFetProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
-      processor.setSidechain(this.defaultProcessor.sidechain);
+      DynamicsSettings processor = this.newEmulation();
       processor.setAttack(this.defaultProcessor.attack);
       processor.setRelease(this.defaultProcessor.release);
       processor.setGain(this.fetCompGainOut);
@@ -284,14 +255,32 @@
     * settings.
     */
    private DynamicsSettings buildTubeProcessor() {
-      DynamicsSettings processor;
-      (processor = new DynamicsSettings()).setOn(defaultProcessor.getEnabled());
-      processor.state = defaultProcessor.state;
+      DynamicsSettings processor = this.newEmulation();
+      processor.setGain(this.rescale(this.defaultProcessor.getGain(), "tubeGain"));
+      processor.setMode(new DelegatingBinding.OverrideDescriptorBinding(this.tubeMode, new ChoiceScale("Mode", new TextChoice[]{new TextChoice("Comp", 0, 0), new TextChoice("Limit", 1, 1)})));
+      processor.setThreshold(this.rescale(this.peakReduc, "peakReduc"));
+      return processor;
+   }
+
+   /**
+    * Common start of every emulation: fresh settings that share the default processor's on flag,
+    * state and sidechain. The parameter models are left for the calling builder to set.
+    */
+   private DynamicsSettings newEmulation() {
+      DynamicsSettings processor = new DynamicsSettings();
+      processor.setOn(this.defaultProcessor.getEnabled());
+      // The state is shared by reference; buildLevelProcessor assigns a new one only on channels
+      // with feature 12.
+      processor.state = this.defaultProcessor.state;
       processor.setSidechain(this.defaultProcessor.sidechain);
-      processor.setGain(new DelegatingBinding.OverrideDescriptorBinding(this.defaultProcessor.getGain(), this.settings.getScale("tubeGain")));
-      processor.setMode(new DelegatingBinding.OverrideDescriptorBinding(this.tubeMode, new ChoiceScale("Mode", new TextChoice[]{new TextChoice("Comp", 0, 0), new TextChoice("Limit", 1, 1)})));
-      processor.setThreshold(new DelegatingBinding.OverrideDescriptorBinding(this.peakReduc, this.settings.getScale("peakReduc")));
-      return processor;
+      return processor;
+   }
+
+   /**
+    * Wraps a parameter model in a new binding that uses the scale named scaleName in settings.
+    */
+   private DelegatingBinding.OverrideDescriptorBinding rescale(Model<Float> source, String scaleName) {
+      return new DelegatingBinding.OverrideDescriptorBinding(source, this.settings.getScale(scaleName));
    }
 
    @Override
